The wrong-invite-code test doesn't prove much. It submits a fixed "00000000" that is only assumed to differ from the code the fixture hands out, and it stops once the refusal toast appears. It never checks that the join screen stays open after a refusal, or that the correct code typed on that same screen then works. Both matter: a user who mistypes should simply retry. Separately, the success test fails with a bare NullPointerException rather than a clear message if tapping the unit starts nothing. The join tests should pin all of this down.

Today `wrongInviteCodeIsRefused` logs in as the staff member, runs `joinScreen("00000000")` and waits for the toast 邀请码不存在. Its own comment says 00000000 "is not the code that addUnit returned". Nothing checks that claim. The invite code comes from `server.addUnit` in `setUp`, and the test has no say over its shape or value. If that code ever were 00000000, the test would submit the real code and then wait for a refusal that never comes. The refusal case would rest on luck rather than on its setup.

The literal also has a second, quieter weakness. It has no relation to the shape of a real code. If the join screen ever checked length or format before calling the server, "00000000" might be turned away locally. The test would then still be probing the wrong thing. I want the wrong code to be as close to the right one as possible, so the only reason left for the refusal is that the server does not know it.

I build it from `inviteCode` itself by swapping its last character: '0' becomes '1', anything else becomes '0'. A few examples:
- If addUnit returned "A1B2C3D4", the wrong code is "A1B2C3D0".
- If it returned "A1B2C3D0", the wrong code is "A1B2C3D1".
- If it returned "00000000", the wrong code is "00000001". The old literal would have collided with that one.

The length always matches. Only one unit is added in `setUp`, so the swapped code cannot belong to any unit and the server has to answer 邀请码不存在. I still assert `assertNotEquals` on the pair. The guarantee then lives in the code rather than in a comment, and the comment above the call is rewritten to say what the code now is.

The refusal test also reads nothing after the toast. The screen the user is looking at should survive a bad code. So the test keeps the `UnitJoinActivity` that `joinScreen` already returns and asserts `assertFalse(join.isFinishing())` after the toast. `isFinishing` is already how the admin test decides that the forgot-code screen is done, so I am reading the same signal from the other side.

That alone still does not show the screen is usable afterwards. So I add a case where the staff member submits the wrong code, sees the refusal, and then types the real invite code into the same activity and taps join again. That should produce the 您加入企业成功 dialog and then the same routing to the hub as a first-time join. If the screen kept a stale state after the refusal, or swallowed the second tap, this is the case that shows it.

To retype on one screen I split the body of `joinScreen` in two. One helper opens the join screen from the list through `nav_right_iv`. The other sets the text of `join_unit_invite_code_et` and taps `join_unit_btn`. `joinScreen(code)` keeps its signature and its contract: it still only submits and returns the activity, and callers still read the outcome themselves, so its doc comment stays true. Because `setText` replaces the field's content, the second submission sends exactly the invite code, with nothing left over from the first.

The routing check moves into a small helper, because the success test and the new retry test must assert the same thing. The helper opens the list afresh, taps row 0 of `home_unit_list_rv` and takes the next started activity. It then checks `UnitMgrActivity`, userType 2 and the unit code `CODE`. I considered copying the six lines into the new test, but two copies of the routing assertion would drift. While moving it, I add `assertNotNull` on the started intent. Today, if the list starts nothing, `hub.getComponent()` throws a NullPointerException that says nothing about why. A named failure says that tapping the unit started no activity. This only sharpens an existing check; the equality checks on class, userType and unit code are unchanged.

The success test drops its unused `join` local, keeps its `successMessage()` assertion and ends with the shared routing check. The admin test is untouched, because its flow goes through the list row and the forgot-code screen, not through typing a code. Two imports come in with the change, `assertNotEquals` and `assertNotNull`, alongside the existing Assert imports. The file header describes each scenario, so I reword its sentence about the wrong code: a code one character off is refused with a toast, the screen stays open, and the right code typed there then joins.

Edge cases:
- The wrong-code helper is called after `setUp`, so `inviteCode` is always set. An empty invite code would make `length() - 1` negative. But then `addUnit` would have failed far more visibly, and every other test would break first.
- In the retry case, the toast is awaited before the second submission. The success dialog therefore cannot be mistaken for the refusal, and `successMessage()` reads the dialog raised by the second tap.
- I do not assert that the join screen finishes after success. Nothing in the present test says what it does then, and the routing check through a fresh list is the behaviour the file already pins down.

What the tests now fix in place: a refused code is refused by the server, because it differs from the real one by exactly one character. The refused screen stays open. A correct code entered on that same screen joins and routes the staff member to the hub with userType 2 and the unit code. And a missing navigation fails with a readable message instead of a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Checks joining through the unit list: joinScreen opens the list, follows nav_right_iv to
  * UnitJoinActivity, types a code and submits it. A staff member who joins with the code from
- * addUnit is then routed by the list to UnitMgrActivity with userType 2 and the unit code. A wrong
- * code is refused with a toast. The unit's admin, whose unit is not yet created, is sent to the
- * join screen and can have the invite code sent by SMS.
+ * addUnit is then routed by the list to UnitMgrActivity with userType 2 and the unit code. A code
+ * one character off the invite code is refused with a toast and leaves the join screen open, and
+ * the right code typed on that same screen then joins. The unit's admin, whose unit is not yet
+ * created, is sent to the join screen and can have the invite code sent by SMS.
  */
 package com.garlator.hdbid.activity.home.unit;
 
@@ -14,6 +15,8 @@
 import static com.garlator.hdbid.activity.home.unit.UnitFixture.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,36 +59,78 @@
      * toast.
      */
     private UnitJoinActivity joinScreen(String code) {
+        UnitJoinActivity join = openJoinScreen();
+        submit(join, code);
+        return join;
+    }
+
+    /** Opens the join screen from the unit list without typing anything. */
+    private UnitJoinActivity openJoinScreen() {
         UnitListActivity list = openList();
         StandIn.tap(list.nav_right_iv);
-        UnitJoinActivity join = next(list, UnitJoinActivity.class);
+        return next(list, UnitJoinActivity.class);
+    }
+
+    /** Replaces whatever the code field holds with code and taps the join button. */
+    private void submit(UnitJoinActivity join, String code) {
         ((EditText) join.findViewById(R.id.join_unit_invite_code_et)).setText(code);
         tap(join, R.id.join_unit_btn);
-        return join;
+    }
+
+    /**
+     * The invite code with its last character swapped, so it has the same length as a real code
+     * but can never be the one addUnit returned.
+     */
+    private String wrongCode() {
+        int last = inviteCode.length() - 1;
+        char swapped = inviteCode.charAt(last) == '0' ? '1' : '0';
+        String wrong = inviteCode.substring(0, last) + swapped;
+        assertNotEquals(inviteCode, wrong);
+        return wrong;
+    }
+
+    /** Opens the list afresh, taps the first unit and checks it routes staff to the hub. */
+    private void assertListRoutesStaffToHub() {
+        UnitListActivity list = openList();
+        tapRow(list, R.id.home_unit_list_rv, 0);
+        Intent hub = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the unit started no activity", hub);
+        assertEquals(UnitMgrActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals(2, hub.getIntExtra("userType", 0));
+        assertEquals(CODE, hub.getStringExtra("unitCode"));
     }
 
     @Test
     public void staffJoinsByInviteCodeAndTheListRoutesToTheHub() {
         StandIn.login(server, STAFF);
         StandIn.verify("赵六", "110101199003070011");
-        UnitJoinActivity join = joinScreen(inviteCode);
+        joinScreen(inviteCode);
         assertEquals("您加入企业成功", successMessage());
-
-        UnitListActivity list = openList();
-        tapRow(list, R.id.home_unit_list_rv, 0);
-        Intent hub = shadowOf(list).getNextStartedActivity();
-        assertEquals(UnitMgrActivity.class.getName(), hub.getComponent().getClassName());
-        assertEquals(2, hub.getIntExtra("userType", 0));
-        assertEquals(CODE, hub.getStringExtra("unitCode"));
+        assertListRoutesStaffToHub();
     }
 
     @Test
     public void wrongInviteCodeIsRefused() {
         StandIn.login(server, STAFF);
         StandIn.verify("赵六", "110101199003070011");
-        // 00000000 is not the code that addUnit returned, so the server answers 邀请码不存在.
-        joinScreen("00000000");
+        // A code one character off the one addUnit returned, so the server answers 邀请码不存在
+        // and the screen stays open for another try.
+        UnitJoinActivity join = joinScreen(wrongCode());
         StandIn.awaitToast("邀请码不存在");
+        assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void rightCodeOnTheSameScreenJoinsAfterARefusal() {
+        StandIn.login(server, STAFF);
+        StandIn.verify("赵六", "110101199003070011");
+        UnitJoinActivity join = openJoinScreen();
+        submit(join, wrongCode());
+        StandIn.awaitToast("邀请码不存在");
+
+        submit(join, inviteCode);
+        assertEquals("您加入企业成功", successMessage());
+        assertListRoutesStaffToHub();
     }
 
     @Test
